Adverts carry their recommend and rank values as text, and the class itself warns that comparing them as strings puts "10" before "9". Nothing here helps a caller do better: everyone who wants to order a banner list or pick the most recommended advert has to parse the numbers on their own and decide what a missing or malformed value means. I want the advert to offer its recommend and rank as numbers, plus ready-made orderings by rank and by recommend. Missing or unreadable values should sort last instead of throwing, so one bad entry cannot break a list.

Every field of this bean is a String, including recommend and rank. The comment above those two fields says it plainly: comparing them as strings orders "10" before "9" unless they are converted to numbers first. The class offers nothing for that conversion, though. It has only the plain getters, the setters and toString. So any screen that wants to order adverts has to parse the text itself, and it also has to decide on its own what a null, blank or garbage value means.

I know the adverts end up in a List<AdvertInfo> that feeds a banner. The click handler already branches on the string values of getAdtype(). An ordering helper belongs next to the data it orders, so the bean is the right home for it. Putting it here means each caller no longer has to choose its own fallback for bad input.

A concrete case shows the problem. Take three adverts with rank "10", "9" and "". Sorting them with getRank().compareTo gives "", "10", "9". The empty string sorts first, and 10 comes before 9. A null rank would throw a NullPointerException in the middle of the sort. What a reader expects is "9", "10", with the empty one at the end.

I plan two public instance methods, recommendValue(long fallback) and rankValue(long fallback). Each returns the field as a whole number. When the text is null, blank or not a whole number, it returns the fallback the caller passes in. Surrounding spaces are trimmed, so " 3 " reads as 3. The caller chooses the fallback because what counts as "missing" depends on the sort direction. An ascending sort wants missing values at Long.MAX_VALUE, and a descending sort wants them at Long.MIN_VALUE. A fixed default like 0 would quietly put unranked adverts at the front of an ascending list.

I avoid getter-shaped names on purpose. The class extends BaseObject and travels through intents as a Serializable, and it is probably filled from server JSON by a library that works through getX and isX accessors. A getRankValue() could turn into a new property whenever an advert is written back out as JSON. The names recommendValue and rankValue also take a parameter, so no bean convention picks them up. Both comparators are static fields, and serialisers and JSON mappers skip static fields, so the stored and sent shape of an advert stays the same.

The orderings are two public static Comparator constants. BY_RANK sorts by rank ascending, with missing or unreadable ranks read as Long.MAX_VALUE so they come after every real rank. BY_RECOMMEND sorts by recommend descending, with missing values read as Long.MIN_VALUE so they come last. Ties fall back to BY_RANK, so equally recommended adverts still appear in rank order. I picked ascending for rank because that is how a rank reads, with 1 first. Descending suits recommend because a larger value means more recommended. I keep them as two separate comparators rather than one with flags. A caller can pass either one straight to Collections.sort, and the names say what they do.

I write the comparators as anonymous inner classes, not lambdas. The file reads like older Android code, and an anonymous Comparator compiles whatever source level the module uses. For the same reason I compare longs with a small private compareNumbers helper instead of Long.compare, which older Android API levels may not have. I also avoid subtraction. Subtracting Long.MIN_VALUE or Long.MAX_VALUE from a real value would overflow and flip the sign, and those are exactly the sentinels I feed in.

Parsing goes through one private static parseNumber(String, long). It checks for null, trims, treats an empty result as missing, and otherwise calls Long.parseLong, catching NumberFormatException and returning the fallback. I use long rather than int so a large rank such as "3000000000" still parses and sorts correctly instead of being treated as garbage. Decimal text like "1.5" is not a whole number and gets the fallback. That is deliberate: both fields are described as counts or positions, and guessing at rounding would hide bad data in a different way.

Now the example under the new code. Ranks "10", "9", "" and null, sorted with Collections.sort and BY_RANK, read as 10, 9, MAX and MAX. The order becomes "9", "10", then "" and null in their original relative order. Collections.sort is stable, and both missing values compare equal. For recommend, take "2", null, "x" and "5" with ranks "1", "1", "1" and "2". They read as 2, MIN, MIN and 5, and BY_RECOMMEND gives "5", "2", then null and "x" in their original order, because their ranks tie at 1.

There is one edge worth stating. A rank that really is "9223372036854775807" reads as Long.MAX_VALUE and ties with a missing rank. A recommend of Long.MIN_VALUE likewise ties with a missing one. I accept this, since no real advert carries those numbers. The comparators do not handle null AdvertInfo elements in the list. That matches how any Comparator passed to Collections.sort behaves today, and guarding against nulls is a separate concern from this feature.

Two comments have to change because the new code makes them false. The class Javadoc says the class adds only field storage and toString, which is no longer true. The comment on recommend and rank says the values must be converted first. It should now point to the new methods and comparators as the way to compare them as numbers. The string getters and setters stay exactly as they are. The click handler's adtype checks and the detail screen's getTitle, getCover and getCreate_time calls keep getting the same strings.

One serialisation detail needs a remark. The class declares no serialVersionUID, so the default one Java computes changes when public members are added. Intent extras are written and read within the same installed build, so the detail activity's getSerializableExtra is unaffected. It still needs checking whether adverts are ever persisted to disk with Java serialisation across app updates. If they are, that store would need an explicit UID, which is a separate decision.

The tests should check these cases. rankValue returns the number for "9", " 10 " and "-1". It returns the fallback for null, "", "  " and "1.5". "3000000000" parses to 3000000000 instead of falling back. Sorting "10", "9", "" and null with BY_RANK gives 9, 10, then the two missing ones in their input order. BY_RECOMMEND puts higher values first, sends null and garbage last, and breaks ties by numeric rank. One more case should confirm that the extreme sentinels do not overflow: compare an advert with rank "-9223372036854775808" against one with no rank, and the ranked one must come first.

@@ -5,12 +5,44 @@
  */
 package com.cn.galrivio.ehealth.bean;
 
+import java.util.Comparator;
+
 import com.yunmall.ymsdk.net.model.BaseObject;
 
 /**
- * Extends BaseObject and adds only field storage and toString.
+ * Extends BaseObject and adds field storage, toString, numeric readings of recommend and rank,
+ * and comparators that order adverts by those numbers.
  */
 public class AdvertInfo extends BaseObject{
+
+	/**
+	 * Orders adverts by rank as a number, smallest first, so "9" comes before "10". Adverts whose
+	 * rank is missing or not a whole number come after all ranked ones. Among themselves, and
+	 * between equal ranks, they keep their order when sorted with a stable sort such as
+	 * Collections.sort.
+	 */
+	public static final Comparator<AdvertInfo> BY_RANK = new Comparator<AdvertInfo>() {
+		@Override
+		public int compare(AdvertInfo lhs, AdvertInfo rhs) {
+			return compareNumbers(lhs.rankValue(Long.MAX_VALUE), rhs.rankValue(Long.MAX_VALUE));
+		}
+	};
+
+	/**
+	 * Orders adverts by recommend as a number, largest first. Adverts whose recommend is missing or
+	 * not a whole number come after all others. Equal recommend values fall back to BY_RANK.
+	 */
+	public static final Comparator<AdvertInfo> BY_RECOMMEND = new Comparator<AdvertInfo>() {
+		@Override
+		public int compare(AdvertInfo lhs, AdvertInfo rhs) {
+			int result = compareNumbers(rhs.recommendValue(Long.MIN_VALUE),
+					lhs.recommendValue(Long.MIN_VALUE));
+			if (result != 0) {
+				return result;
+			}
+			return BY_RANK.compare(lhs, rhs);
+		}
+	};
  
 	private String id;
 	private String we_account_id;
@@ -23,8 +55,8 @@
 	private String cover;
 	private String table_img;
 	/**
-	 * recommend and rank are kept as text, so comparing them as strings orders "10" before "9"
-	 * unless they are converted to numbers first.
+	 * recommend and rank are kept as text, so comparing them as strings orders "10" before "9".
+	 * Use recommendValue, rankValue, BY_RECOMMEND or BY_RANK to compare them as numbers.
 	 */
 	private String recommend;
 	private String rank;
@@ -77,9 +109,23 @@
 	public String getRecommend() {
 		return recommend;
 	}
+	/**
+	 * Returns recommend as a whole number, or fallback when it is null, blank or not a whole
+	 * number. Surrounding spaces are ignored, so " 3 " gives 3.
+	 */
+	public long recommendValue(long fallback) {
+		return parseNumber(recommend, fallback);
+	}
 	public String getRank() {
 		return rank;
 	}
+	/**
+	 * Returns rank as a whole number, or fallback when it is null, blank or not a whole number.
+	 * Surrounding spaces are ignored, so "10" gives 10 and "abc" gives fallback.
+	 */
+	public long rankValue(long fallback) {
+		return parseNumber(rank, fallback);
+	}
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -151,6 +197,33 @@
 	}
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	/**
+	 * Reads a whole number from text, ignoring surrounding spaces. Null, blank, decimal or
+	 * otherwise unreadable text gives fallback instead of throwing.
+	 */
+	private static long parseNumber(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Compares two numbers in ascending order without the overflow that subtraction could cause.
+	 */
+	private static int compareNumbers(long lhs, long rhs) {
+		if (lhs < rhs) {
+			return -1;
+		}
+		return lhs == rhs ? 0 : 1;
 	}
 	/**
 	 * Joins all fields in declaration order and prints null for unset ones. For example, an object
